Event categories are lost in sync. A server VEVENT's CATEGORIES lines never become a sync value, and a categories value that arrives from the local side is never written back into the VEVENT. Categories should make the round trip like the title or recurrence rules do, including events that carry several CATEGORIES lines, so that tags set on either side survive.

The parse loop maps a fixed set of VEVENT properties to prefixed sync values: SUMMARY, DESCRIPTION, LOCATION, RRULE, EXDATE, ATTACH and a few more. CATEGORIES has no branch there, so it is silently skipped. commit has the matching gap. A StringProperty whose key is TEXT + "CATEGORIES" passes the empty-text check and then matches none of the key comparisons, so it is dropped as well. Because the local constructor always builds a fresh VEvent and only attachments are copied over from the server twin, any categories on an event disappear from the server as soon as the local version is committed.

CATEGORIES, like RRULE, may appear on several lines, and each line may hold a comma-separated list. I follow the pattern the file already uses for RRULE. Each line's text becomes one entry, the entries are joined with "\n" into a single TEXT + "CATEGORIES" value, and commit removes all CATEGORIES lines and writes one line per entry. I considered joining with commas into a single list. That depends on how TextEntity unescapes and createTextEntity escapes commas, and it could turn "WORK,TRAVEL" into one category with a literal comma. Keeping each line intact avoids that question. I also considered a third branch inside the loop, but that would need a collecting list declared at the top of parse and a join after the loop. A separate pass over event.getEntities("CATEGORIES") right after the loop keeps it to one place and uses a lookup that keepAttachments already relies on. The name lookup is probably case-insensitive in the library, as it is for ATTACH.

I put the pass before the DTSTART check, so categories survive on an event without DTSTART, like the other plain text values. I reword the comment there to say so. Empty lines are skipped on both sides, and no value is added when no non-empty line exists, so an event without categories produces no new sync value. In commit, the existing empty-text check already keeps an empty value from wiping CATEGORIES. Values from the local side reach commit through wrap as TextValueProperty, which becomes a StringProperty, so nothing else in this class needs changing. The local adapter probably still has to supply that key for the full round trip.

For example, a VEVENT with "CATEGORIES:WORK,TRAVEL" and "CATEGORIES:HOME" gives no categories value from getEntities today. With the new code it gives TEXT + "CATEGORIES" with the text "WORK,TRAVEL\nHOME". Committing that value removes any CATEGORIES lines and writes "CATEGORIES:WORK,TRAVEL" and "CATEGORIES:HOME". Today the same value would leave the VEVENT without categories.

A test should cover three cases. A multi-line parse should produce exactly one joined value. A VEVENT without DTSTART should still yield its categories. Committing that value should restore the same number and order of CATEGORIES lines, skipping blank entries.

@@ -299,7 +299,22 @@
 					.getParameter("VALUE")) ? new InlineAttachment(attach) : new LinkedAttachment(attach));
 			}
 		}
-		// Without DTSTART the values already added by the loop stay, but times, timezone, RRULE,
+		// CATEGORIES may repeat; each line is kept as one entry of a newline-joined value, which
+		// commit splits again, as for RRULE.
+		List categories = new ArrayList();
+		for (Object category : event.getEntities("CATEGORIES"))
+		{
+			String text = text((MimeDirEntity) category);
+			if (!TextUtils.isEmpty(text))
+			{
+				categories.add(text);
+			}
+		}
+		if (!categories.isEmpty())
+		{
+			addTextValue(TEXT + "CATEGORIES", TextUtils.join("\n", categories));
+		}
+		// Without DTSTART the values already added, including CATEGORIES, stay, but times, timezone, RRULE,
 		// EXDATE, RDATE, attendees and alarms are all dropped.
 		if (start == null)
 		{
@@ -512,6 +527,19 @@
 						event.addEntity(VEvent.createTextEntity("", "RRULE", rrule));
 					}
 				}
+				else if ((TEXT + "CATEGORIES").equals(key))
+				{
+					// All CATEGORIES lines are replaced, one per newline-separated entry, reversing
+					// the join done in parse.
+					event.removeEntities("CATEGORIES");
+					for (String category : text.split("\n"))
+					{
+						if (!TextUtils.isEmpty(category))
+						{
+							event.addEntity(VEvent.createTextEntity("", "CATEGORIES", category));
+						}
+					}
+				}
 				else if ((TEXT + "ORGANIZER").equals(key) && text.contains("@"))
 				{
 					event.setEntity(VEvent.createTextEntity("", "ORGANIZER", "mailto:" + text));
